The snapshots client hands every argument straight to the request runner, even ones the snapshot service will never accept. A snapshot name with a space, slash or more than 100 characters, a conflict policy that is not one of the library's resolution policies, or a select-intent limit of zero are all sent as real requests, and the caller only learns of the mistake later from a vague service failure. These mistakes should be caught before anything is submitted. The caller should get back a Task that has already failed with a clear IllegalArgumentException naming the bad value. Valid calls must behave exactly as they do now.

Today every method in SnapshotsClientImpl except the two limit queries follows one pattern, directly or through the overload it funnels into. It wraps its arguments in a call object, passes that to runner.submit, and returns whatever Task comes back. The header comment says the runner's Task is returned unchanged. No argument is looked at along the way. For open(String, boolean, int), the file name and conflict policy go straight into a PlayerListRequest. For getSelectSnapshotIntent, maxSnapshots goes straight into a ShowIntentCall.

That is the gap. The snapshot API has firm rules for these values, and none of them is checked here. A unique name must be 1 to 100 characters, made only of ASCII letters, digits and the symbols "-", ".", "_" and "~". The conflict policy must be one of the RESOLUTION_POLICY constants that SnapshotsClient declares. The display limit must be positive or DISPLAY_LIMIT_NONE. A bad value still costs a round trip through the runner, and the failure that comes back says little about which argument was wrong.

The file already makes the right place for a check obvious. Its comment says all open overloads funnel into open(String, boolean, int). So one check there covers the String forms and both SnapshotMetadata forms. The metadata overloads pass metadata.getUniqueName(), which comes from the service and should always pass. What open(metadata, conflictPolicy) gains is the policy check, since a caller supplies that value. getSelectSnapshotIntent is the only other method that takes a free-form number with a documented rule, so it gets the display-limit check.

I have to decide how to report a failure: throw synchronously, or return a Task that has already failed. Every method here returns a Task, and callers will attach their listeners to it. A synchronous throw would give callers a second error path that they do not handle today. So I return Tasks.forException wrapping an IllegalArgumentException. The tasks library is already in use here through Task, so Tasks needs only one new import. A small private failed(String) helper keeps each rejection to one line. The message names the bad value so the cause is clear in a listener.

For the policy check I reuse the interface's own constants instead of restating their numbers. SnapshotsClientImpl implements SnapshotsClient, so RESOLUTION_POLICY_MANUAL and the others are inherited compile-time constants. They can serve directly as case labels in a switch inside a static helper, and the same goes for DISPLAY_LIMIT_NONE. This also keeps the default path safe. The two-argument String overload and open(metadata) both pass -1, which should be the value of RESOLUTION_POLICY_MANUAL. I still need to confirm that against the library, because if it were not, every default open would start failing.

For the name check I considered a regular expression, but a plain loop over the characters reads as clearly and compiles nothing. The loop accepts a through z, A through Z and 0 through 9 by range. It accepts the four symbols through indexOf on a private UNIQUE_NAME_SYMBOLS string. The length limit of 100 goes in a named constant next to the runner field. A null or empty name fails the same check. It is simply not a valid unique name, so I do not need a separate guard for it.

Two examples show the change in behaviour. Take open("slot 1", true). Today it becomes open("slot 1", true, -1), and a PlayerListRequest with that name, true, -1 and 3 is submitted. With the change, the space fails the name check, so nothing is submitted. The returned Task has already failed with "Invalid snapshot name: slot 1". By contrast, open("slot_1", true) passes both checks and builds exactly the same PlayerListRequest as before.

The second example is getSelectSnapshotIntent("Saves", true, true, 0). Today it submits a ShowIntentCall with a limit of 0. With the change it returns a failed Task whose message reads "maxSnapshots must be positive or DISPLAY_LIMIT_NONE, got 0". A limit of 5, or DISPLAY_LIMIT_NONE, still builds the ShowIntentCall unchanged.

The edge cases sit at the bounds. A name of exactly 100 characters passes and a name of 101 fails, because the test is length greater than MAX_UNIQUE_NAME_LENGTH. A one-character name passes, and the empty string fails. Non-ASCII letters such as accented characters fail, because the check uses explicit ranges rather than Character.isLetterOrDigit. That matters, since isLetterOrDigit would accept letters the service rejects. For maxSnapshots, negative values other than DISPLAY_LIMIT_NONE fail. I still have to confirm that DISPLAY_LIMIT_NONE is negative; if it were zero, the condition would still accept exactly that one value.

I am deliberately leaving other methods alone. resolveConflict already has its contents checked by ResolveConflictCall, as its comment says. Snapshot ids and conflict ids are opaque strings with no rule I can check locally. commitAndClose, discardAndClose and delete take objects the service produced. The limit queries and load take nothing that needs checking. Adding checks there would be guessing.

Some comments also have to change. The header comment promises that the runner's Task comes back unchanged, which is no longer true for rejected arguments. I extend it to say what is caught and what comes back instead. The javadoc on open(String, boolean, int) grows to state the name and policy rules. The comment on open(metadata) about policy -1 stays accurate, because the default still flows through untouched. No names, signatures or request objects change for valid input, and no caller of this class needs to change.

A test should pin down several things. First, valid names and policies reach runner.submit with the same arguments as before. Second, the -1 default from both the two-argument String form and open(metadata) is accepted. Third, names of 0 and 101 characters fail while names of 1 and 100 pass. Fourth, each of the four symbols is accepted while a space and a slash are rejected. Fifth, an unknown policy such as 7 fails through open(metadata, 7). Sixth, maxSnapshots values of 0 and -2 fail while DISPLAY_LIMIT_NONE and 1 pass. Finally, in every failing case the runner sees no submission, and the Task's exception is an IllegalArgumentException with the offending value in its message.

@@ -1,7 +1,10 @@
 /*
  * Implements SnapshotsClient by turning each method's arguments into a call object and submitting
- * it to the shared GamesRequestRunner, returning the runner's Task unchanged. The open overloads
- * all funnel into open(String, boolean, int). The snapshot-based resolveConflict funnels into the
+ * it to the shared GamesRequestRunner, returning the runner's Task unchanged. Arguments the service
+ * would refuse (a malformed snapshot name, an unknown conflict policy or a bad display limit) are
+ * caught first and come back as an already failed Task holding an IllegalArgumentException, so no
+ * request is submitted for them. The open overloads all funnel into open(String, boolean, int),
+ * which is where names and policies are checked. The snapshot-based resolveConflict funnels into the
  * four-argument form, so each request type is built in one place.
  */
 package app.games2;
@@ -12,10 +15,17 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
 
     public final GamesRequestRunner runner;
+
+    /** Longest unique name the snapshot service accepts. */
+    private static final int MAX_UNIQUE_NAME_LENGTH = 100;
+
+    /** Characters besides ASCII letters and digits that a unique name may contain. */
+    private static final String UNIQUE_NAME_SYMBOLS = "-._~";
 
     public SnapshotsClientImpl(GamesRequestRunner runner) {
         this.runner = runner;
@@ -59,6 +69,9 @@
     @Override
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
 
+        if (maxSnapshots != DISPLAY_LIMIT_NONE && maxSnapshots <= 0) {
+            return failed("maxSnapshots must be positive or DISPLAY_LIMIT_NONE, got " + maxSnapshots);
+        }
         return this.runner.submit(
                 new ShowIntentCall(title, allowAddButton, allowDelete, maxSnapshots));
     }
@@ -89,11 +102,19 @@
     }
 
     /**
-     *   Opens the named snapshot.
+     *   Opens the named snapshot. The name must be 1 to 100 characters long and use only ASCII
+     *   letters, digits and the symbols in UNIQUE_NAME_SYMBOLS, and the conflict policy must be one
+     *   of the RESOLUTION_POLICY constants. Anything else yields a failed Task and sends no request.
      */
     @Override
     public final Task open(String fileName, boolean create, int conflictPolicy) {
 
+        if (!isValidUniqueName(fileName)) {
+            return failed("Invalid snapshot name: " + fileName);
+        }
+        if (!isValidConflictPolicy(conflictPolicy)) {
+            return failed("Unknown conflict policy: " + conflictPolicy);
+        }
         PlayerListRequest playerListRequest =
                 new PlayerListRequest(fileName, create, conflictPolicy, 3);
 
@@ -122,4 +143,36 @@
                 new ResolveConflictCall(
                         conflictId, otherSnapshotId, metadataChange, otherContents));
     }
+
+    private static boolean isValidUniqueName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_UNIQUE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && UNIQUE_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidConflictPolicy(int policy) {
+        switch (policy) {
+            case RESOLUTION_POLICY_MANUAL:
+            case RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Task failed(String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
